Loading the scheduled scraping sessions is fragile. If building one schedule throws (for example, because its stored session variables or its scraping session cannot be set up), the exception escapes the loader. The list is left half-filled but counts as loaded, so every later schedule silently never runs. A row with no start date is read as the epoch. A schedule stored twice runs twice. A reload that hits a store failure throws away the schedules already in memory. One bad row, or one failed reload, should not cost the other schedules.

Today load() sets scheduledScrapingSessions to a fresh ArrayList and then walks the result set. For each row it looks up the scraping session, skips the row with a log line if that session is unknown, and otherwise builds a ScheduledScrapingSession straight from the columns and adds it. The only thing caught is SQLException, which logs the message and sets the list back to null. The finally block closes the result set.

The weak point is everything that is not an SQLException. The ScheduledScrapingSession constructor takes the raw settable_session_variables string, and the lookup goes through ScrapingSessionManager.getInstance().getScrapingSession. Either of these can plausibly throw a RuntimeException for a broken row. If one does, the exception leaves load(). The finally block still closes the result set, but scheduledScrapingSessions is already non-null and holds only the rows read before the bad one. isLoaded() then answers true, so no later access tries again. Every schedule stored after the bad row is simply absent until someone calls reload(). The exception also reaches whoever triggered the load. For the scheduler thread that is a logged error. For the web service it is a failed request.

Take an example. The store holds schedules 1, 2 and 3, and building schedule 2 throws. Under the present lines, the in-memory list ends up as [1], the exception propagates, and 3 never runs. Under the new lines, the failure for 2 is logged with its ID and the list is [1, 3].

The second gap is the start date. rs.getLong("start_date") returns 0 for a SQL NULL, so a schedule with no start date becomes new Date(0). It is then due at once and probably runs on the scheduler's next tick, after which advanceNextRunDate has to catch up from 1970. A schedule with no start date is incomplete data, and running it immediately is the wrong guess. I check rs.wasNull() right after reading the column, log that the schedule has no start date, and skip the row. For the example row with start_date NULL and ID 7, the current result is a schedule starting at the epoch. The new result is a logged "The scheduled scraping session 7 has no start date." and no entry.

The third gap is duplicates. Nothing in load() stops two rows with the same scheduled_scraping_sessionid from both going into the list. Both would be due at the same moment and both would run. getScheduledScrapingSessionByID would only ever return the first. removeScheduledScrapingSession would delete from the store and drop one object, leaving the other to run again. I keep a HashSet of the IDs already taken. Its add() returns false for a repeat, and in that case I log the ID and keep only the first row. The set holds Integer objects created with new Integer, in keeping with the raw, pre-generics collections the class already uses.

I move the per-row work into a private helper that returns the built schedule, or null when the row has to be skipped. It logs the reason itself, so load() only has to deal with the cursor and the duplicate check. The helper reads the schedule ID first, outside its try, so every message can name the row. It wraps the lookup, the start-date check and the constructor in a catch for RuntimeException, which logs with the stack trace and returns null. The existing "refers to a scraping session that doesn't exist" message keeps its exact text and moves into the helper.

Should SQLException be caught per row as well? I decide not. The helper declares throws SQLException and lets it reach load(), where the existing catch still logs it and sets the list to null, so the next access tries again. If I swallowed it per row, a missing column or a dropped connection would skip every row and leave an empty list marked as loaded. That is worse than today's retry. The line I draw is this: a problem with one row's content skips that row, and a problem with the store leaves the list unloaded, exactly as now.

I keep the order in which load() assigns scheduledScrapingSessions = new ArrayList() before walking the rows, instead of filling a local list and publishing it at the end. ScrapingSessionManager checks isLoaded() before calling replaceScrapingSession. A scraping-session lookup made during loading could probably reach that path, and I do not want to change whether it sees the list as loaded part-way through. Because the helper now catches the runtime failures, the list can no longer end up half-filled through an escaping exception. That was the real harm.

reload() has a related hole. It nulls the list and calls load(). If the store then throws an SQLException, load() leaves the list null, and all schedules that were running are gone from memory. getScheduledScrapingSessions() would keep handing out throwaway empty lists until a later load succeeds. Meanwhile the scheduler runs nothing, and the web interface shows nothing. I remember the previous list before nulling it. If load() fails and there was a previous list, I log that the reload failed and put the previous list back. When there was no previous list, nothing changes, and the next access retries as before. On success, reload() behaves exactly as today. The persistence test that calls reload() and then getScheduledScrapingSessionByID still reads freshly from the store.

The comment above reload() says clearing the list makes load() read the store again. That stays true, but it no longer tells the whole story, so I rewrite it to mention that the loaded schedules are kept when the store cannot be read. The one-line comment above load() only mentions unknown scraping sessions. I replace it with the full set of rows that are skipped, and state that a store failure leaves the list unloaded for a later retry.

The new set needs java.util.HashSet, so I add that import next to the other java.util imports. No other file gains or loses anything. The public methods keep their names and signatures. addScheduledScrapingSession, getScheduledScrapingSessionByID, the list-of-hash-maps view, removal and replaceScrapingSession are untouched.

Some behaviour does change, and callers can notice it. A row with a NULL start date no longer produces a schedule. A duplicated ID produces one schedule instead of two. A row whose construction throws no longer makes load(), and therefore whichever public method triggered it, throw. A failed reload() keeps the old list instead of emptying it. Each of these is the point of the work rather than a side effect.

A test should pin down each case against the store. Insert three schedules and make the middle one unbuildable. Its scraping session could be one whose lookup throws, or its session-variable string could be one the constructor rejects. After reload(), expect getScheduledScrapingSessionByID to find the first and third and return null for the second. Insert a schedule with start_date NULL and expect it to be absent. If the schema allows a duplicate ID, expect a single entry for that ID. A reload against a store that fails should leave the previously loaded schedules retrievable by ID.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -28,7 +29,10 @@
     private static Thread scheduler = null;
 
     /**
-     * Rows whose scraping session is no longer known are skipped.
+     * Rows that cannot be used are logged and skipped, so the other schedules still load: one whose
+     * scraping session is no longer known, one without a start date, one whose ID has already been
+     * read, and one whose schedule cannot be built. A failure of the store itself leaves the list
+     * unloaded, and the next access tries again.
      */
     protected static synchronized void load() {
         if (isLoaded()) {
@@ -36,18 +40,19 @@
         }
 
         scheduledScrapingSessions = new ArrayList();
+        HashSet loadedIDs = new HashSet();
         ResultSet rs = BScrapingSession.getScheduledScrapingSessions();
         try {
             while (rs != null && rs.next()) {
-                ScrapingSession scrapingSession = ScrapingSessionManager.getInstance().getScrapingSession(rs.getInt("scraping_sessionid"));
-                if (scrapingSession == null) {
-                    log.error("The scheduled scraping session " + rs.getInt("scheduled_scraping_sessionid") + " refers to a scraping session that doesn't exist.");
+                ScheduledScrapingSession scheduledScrapingSession = readScheduledScrapingSession(rs);
+                if (scheduledScrapingSession == null) {
                     continue;
                 }
-                scheduledScrapingSessions.add(new ScheduledScrapingSession(rs.getInt("scheduled_scraping_sessionid"), scrapingSession,
-                        rs.getInt("timeout"), new Date(rs.getLong("start_date")), rs.getLong("repeat_interval"),
-                        rs.getInt("threshold_time"), rs.getInt("threshold_record_count"),
-                        rs.getString("settable_session_variables"), rs.getBoolean("enabled")));
+                if (!loadedIDs.add(new Integer(scheduledScrapingSession.getID()))) {
+                    log.error("The scheduled scraping session " + scheduledScrapingSession.getID() + " is stored more than once; only its first row is used.");
+                    continue;
+                }
+                scheduledScrapingSessions.add(scheduledScrapingSession);
             }
         } catch (SQLException se) {
             log.error(se.getMessage());
@@ -58,11 +63,44 @@
     }
 
     /**
-     * Clearing the list makes load() read the store again.
+     * Builds the schedule held in the current row of the result set, or returns null when the row
+     * has to be skipped; the reason is logged here. A failure of the store is thrown on to load().
+     */
+    private static ScheduledScrapingSession readScheduledScrapingSession(ResultSet rs) throws SQLException {
+        int scheduledScrapingSessionID = rs.getInt("scheduled_scraping_sessionid");
+        try {
+            ScrapingSession scrapingSession = ScrapingSessionManager.getInstance().getScrapingSession(rs.getInt("scraping_sessionid"));
+            if (scrapingSession == null) {
+                log.error("The scheduled scraping session " + scheduledScrapingSessionID + " refers to a scraping session that doesn't exist.");
+                return null;
+            }
+            long startDate = rs.getLong("start_date");
+            if (rs.wasNull()) {
+                log.error("The scheduled scraping session " + scheduledScrapingSessionID + " has no start date.");
+                return null;
+            }
+            return new ScheduledScrapingSession(scheduledScrapingSessionID, scrapingSession,
+                    rs.getInt("timeout"), new Date(startDate), rs.getLong("repeat_interval"),
+                    rs.getInt("threshold_time"), rs.getInt("threshold_record_count"),
+                    rs.getString("settable_session_variables"), rs.getBoolean("enabled"));
+        } catch (RuntimeException re) {
+            log.error("The scheduled scraping session " + scheduledScrapingSessionID + " could not be loaded: " + re.getMessage(), re);
+            return null;
+        }
+    }
+
+    /**
+     * Clearing the list makes load() read the store again. If the store cannot be read, the
+     * schedules already loaded are kept, so the scheduler goes on running them.
      */
     public static synchronized void reload() {
+        ArrayList previousScheduledScrapingSessions = scheduledScrapingSessions;
         scheduledScrapingSessions = null;
         load();
+        if (!isLoaded() && previousScheduledScrapingSessions != null) {
+            log.error("The scheduled scraping sessions could not be reloaded; the ones already loaded are kept.");
+            scheduledScrapingSessions = previousScheduledScrapingSessions;
+        }
     }
 
     public static synchronized boolean isLoaded() {
